The forwarding screen builds its device list once, when it is attached, and never again. A device that connects or comes back online while the chooser is open never shows up, and a row for a device that has since dropped stays. The screen also cannot show that the list is still loading, or say plainly that no device can receive the file. It only shows a blank list. Let the screen rebuild the list on demand, for example from a refresh gesture, and expose whether a load is running and whether the last load found nothing.

Today `onAttach` hands a single `loadDevices()` call to the shared executor. That method walks `page.getHost().getStoredDevices()` and skips the page's own device and any device `isRecorded` reports. It keeps connected devices that are online, or offline ones when `offlineAllowed` is set. It then posts `items.addAll(viewModels)` to the main looper. Nothing can run that sequence again, so the list is a snapshot taken at attach time.

Suppose the stored devices are the host, a connected online device A and a connected device B that reports offline, with `offlineAllowed` false. The list shows only A. If B comes back online a moment later, the user still sees only A and has to close and reopen the chooser. The reverse also happens: a row stays for a device that has gone offline since.

The binding layer reads `items` and `hasSelection` directly, so new state has to be observable fields of the same kind. I want a public `reload()` the fragment can call, for example from a pull-to-refresh, plus two `ObservableBoolean`s. `loading` is true while a load runs, and `empty` is true when the last completed load found no device. With these the layout can show a spinner and an explanatory empty view instead of a blank list.

`onAttach` will call `reload()` instead of scheduling its own runnable, so the first load and every later load take one path. The filtering in `loadDevices` stays exactly as it is. Only its result handling moves into a new `showDevices` method that runs on the main thread. That method replaces the contents of `items` instead of appending. Appending was harmless when the list started empty and was only ever filled once. With repeated loads it would duplicate every row.

The obvious shortcut would be to call `loadDevices()` again from a public method. That fails in three ways. Rows pile up because of `addAll`. Two loads started close together race each other, and the slower one could overwrite a newer result. The selection would also keep references to row models that are no longer in the list.

For the race I use a generation counter, `loadGeneration`, which is touched only on the main thread. `reload()` increments it and captures the value in a final local. That value travels into `loadDevices(final int generation)` on the executor and comes back through the posted runnable. `showDevices` drops any result whose generation no longer matches. Only the latest request's result is shown, and `loading` stays true until that result arrives. A superseded load never clears `loading` early, because it returns before touching any state.

I considered clearing `items` at the moment `reload()` is called, but that makes the list flash empty on every refresh. I keep the old rows visible until the new ones are ready and then swap them in one go. The swap clears `selectedItems` and sets `hasSelection` to false. The new row models are freshly constructed with `new DeviceItemViewModel2(this)` and start unselected, so keeping the old selection would put a checked state in the model that no row shows. Clearing is the honest choice, and I document it on `reload()`.

That leaves stale callbacks. While a reload is pending the user can still tap the old rows, and those taps count because the old rows are still in `items`. After the swap, a late `onSelected` from a discarded row model should not add a device the user can no longer see. So `onSelected` first checks `items.contains(item)` and ignores rows that are no longer listed. `onDeselected` needs no guard, since removing an absent element from the list is a no-op. In normal use every selected row comes from `items`, so the existing behaviour, including the duplicate-entry quirk the comment describes, is unchanged.

Reloads also affect `sendFiles`. It currently iterates `selectedItems` inside the executor runnable, while `showDevices` may now clear that list on the main thread. That could throw a concurrent modification error or send to an arbitrary partial set. I move the gathering of `deviceInfos` to before the executor call, on the calling thread. That is the main thread, since the binding calls `fragment.sendFiles()` from a click. The runnable then works on a private snapshot captured as a final local. The empty-selection check and the shared/note/offline decision tree inside the runnable stay as they are, and I update the method's comment, which currently says the devices are gathered on the executor.

The class comment also describes the attach-only flow and "appended" rows. I rewrite it to mention `reload`, the replacement of `items` and the two new flags. The inline comment before the post in `loadDevices` says items are "added". It will say they are replaced, since that is what now happens there. The requirement that `setTransferTask` and `setOfflineAllowed` come before `onAttach` still holds. A caller that changes `offlineAllowed` later will see the change take effect on the next reload, which is a reasonable consequence.

With the new code, the example above plays out like this. The first attach sets `loading` true, then shows [A] with `empty` false and `loading` false. Once B is online, `reload()` leaves [A] visible with `loading` true, then replaces the list with [A, B] and clears any selection. If every stored device is the host or already recorded, the result is an empty `items` with `empty` true and `loading` false, where today the user only sees a blank list.

On the first load, `showDevices` clears lists that are already empty, so a caller that only attaches gets the same rows as before. `hasSelection` is also false at that point, as it already was. The fragment code that constructs the view model, sets the task and offline flag and calls `onAttach(context)` compiles and behaves as before. The binding's reads of `items` and `hasSelection` and its call to `sendFiles()` are untouched.

A test should pin down five things. Two reloads issued back to back must show only the second result. A reload must replace rather than append, so the row count stays stable across refreshes. `selectedItems` and `hasSelection` must be reset after the swap. A callback from a discarded row must be ignored. `empty` must track an all-filtered result, and `loading` must go true on `reload()` and false only when the latest result is shown. I also need to check that `sendFiles` sends to the devices selected at the moment it is called, even if a reload lands before the executor runs.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of devices a file can be forwarded to and sends the chosen transfer to them. On
- * attach, stored devices are filtered on a background executor and the remaining rows are appended
- * to items on the main thread. Each row reports selection changes through onSelected and
- * onDeselected, which keep selectedItems and hasSelection in step. sendFiles stamps a copy of the
- * transfer task, records one entry per target in the database and hands the copy with the device
- * list to the FileTransferConnection. setTransferTask and setOfflineAllowed must be called before
- * onAttach, because filtering reads both.
+ * attach, and again on each call to reload, stored devices are filtered on a background executor
+ * and the remaining rows replace items on the main thread; loading is true while a load runs and
+ * empty tells whether the last load found no device. Each row reports selection changes through
+ * onSelected and onDeselected, which keep selectedItems and hasSelection in step. sendFiles stamps
+ * a copy of the transfer task, records one entry per target in the database and hands the copy with
+ * the device list to the FileTransferConnection. setTransferTask and setOfflineAllowed must be
+ * called before onAttach, because filtering reads both.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.chat;
 
@@ -37,6 +38,11 @@
     public final ObservableArrayList<DeviceItemViewModel2> items;
     private List<DeviceItemViewModel2> selectedItems = new ArrayList<>();
     public ObservableBoolean hasSelection = new ObservableBoolean();
+    public final ObservableBoolean loading = new ObservableBoolean();
+    public final ObservableBoolean empty = new ObservableBoolean();
+
+    // Counts load requests; only touched on the main thread.
+    private int loadGeneration;
 
     private FileTransferItem transferTask;
     private boolean offlineAllowed;
@@ -57,10 +63,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        reload();
+    }
+
+    /**
+     * Rebuilds the device list from the stored devices, for example after a device has connected
+     * or gone offline since the list was shown. Must be called on the main thread. The current rows
+     * stay visible until the new ones are ready; they are then replaced and the selection is
+     * cleared, because the new rows start unselected. A reload started while another is running
+     * supersedes it, and only the latest result is shown.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
+        loading.set(true);
         AppConfig.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                loadDevices();
+                loadDevices(generation);
             }
         });
     }
@@ -70,7 +89,7 @@
      * this transfer's target. For example, when offlineAllowed is false, a connected device that
      * reports offline is dropped, and the same device is listed once offlineAllowed is true.
      */
-    private void loadDevices() {
+    private void loadDevices(final int generation) {
         List<DeviceInfo> devices = page.getHost().getStoredDevices();
         final List<DeviceItemViewModel2> viewModels = new ArrayList<>();
         DeviceInfo host = page.getDevice();
@@ -89,14 +108,31 @@
                 viewModels.add(model);
             }
         }
-        // Items are bound to views, so they are added on the main looper rather than on the
+        // Items are bound to views, so they are replaced on the main looper rather than on the
         // executor thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                items.addAll(viewModels);
+                showDevices(generation, viewModels);
             }
         });
+    }
+
+    /**
+     * Replaces the listed rows with the result of a load, unless a newer reload has started since.
+     * The selection belonged to the old rows, so it is cleared.
+     */
+    private void showDevices(int generation, List<DeviceItemViewModel2> viewModels) {
+        if (generation != loadGeneration) {
+            // A newer reload is running; its result replaces this one.
+            return;
+        }
+        selectedItems.clear();
+        hasSelection.set(false);
+        items.clear();
+        items.addAll(viewModels);
+        empty.set(viewModels.isEmpty());
+        loading.set(false);
     }
 
     /**
@@ -115,18 +151,20 @@
     }
 
     /**
-     * The chooser is closed at once, and the selected devices are gathered on the executor. An
-     * empty selection does nothing.
+     * The chooser is closed at once, and the selected devices are gathered on the calling thread
+     * before the rest runs on the executor. An empty selection does nothing.
      */
     public void sendFiles() {
         ChooserSingleton.getInstance().close();
+        // The selection is copied here because a reload may clear it on the main thread while the
+        // executor is still running.
+        final ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (DeviceItemViewModel2 device : selectedItems) {
+            deviceInfos.add(device.getDevice());
+        }
         AppConfig.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
-                for (DeviceItemViewModel2 device : selectedItems) {
-                    deviceInfos.add(device.getDevice());
-                }
                 if (!deviceInfos.isEmpty()) {
                     // A shared task is always sent with its note. Otherwise the note is sent only
                     // if its file is still on disk. A missing file is forwarded without the note
@@ -181,6 +219,10 @@
     public void onSelected(DeviceItemViewModel2 item) {
         // selectedItems is a list, so selecting the same row twice holds it twice. hasSelection
         // stays true while at least one entry remains.
+        if (!items.contains(item)) {
+            // A row from a list that a reload has replaced; its selection no longer applies.
+            return;
+        }
         selectedItems.add(item);
         int count = selectedItems.size();
         hasSelection.set(count >= 1);
